The statistics list shows each category with its download and share totals, but the rows always appear in whatever order the caller's list happens to be in. A user looking at the list cannot bring the most downloaded or most shared categories to the top. The caller could sort the maps itself, but the totals are strings, so a plain string sort puts "12" before "9". I want the adapter to offer ordering by either total, largest or smallest first, with a numeric comparison. The order should survive later data refreshes, and rows without a usable number should go last.

The adapter holds the caller's list of maps by reference and shows them strictly by index. getCount returns data.size() and getView reads data.get(position). Nothing reorders the rows, so the list shows whatever order the maps were added in. Each row carries "total_download" and "total_shared" as strings, and getView only turns a missing or "null" value into an empty label. For a statistics screen, the obvious next want is to rank categories by one of those two totals.

The ordering belongs in the adapter because it is the one place that knows which map keys hold the totals. It also already has a contract with the caller: the header comment says the caller owns the list and must call notifyDataSetChanged after changing it. That suggests the shape of the feature. The adapter sorts the same list in place, and it sorts again every time notifyDataSetChanged is called. I will override notifyDataSetChanged so it applies the current sort and then calls the superclass. A caller that appends new maps and notifies, as it must already do, gets them placed in order with no extra step.

The other obvious route is to keep a separate sorted copy, or an array of indices, and map positions through it. That would leave the caller's list untouched. It would also mean getItemId and getItem no longer match indices into the list, and the getItem comment tells callers to "index the list directly" to get the row. Sorting the list itself keeps that advice true: position n in the view is still data.get(n). The cost is that the caller's list is reordered, and I will say so in the header comment instead of hiding it.

The public entry point is setSortOrder(key, descending). It stores the key and direction and calls notifyDataSetChanged, so the list is reordered and redrawn in one step. I will expose the two accepted keys as SORT_BY_DOWNLOADS and SORT_BY_SHARED. Their values are "total_download" and "total_shared", exactly the strings getView already reads. Any other non-null key throws IllegalArgumentException, because a numeric sort on the category name would quietly put every row in the "missing" group. Passing null turns sorting off, but it cannot restore the original order, since that order is gone once the list has been sorted in place. The method comment says this.

The comparison has to be numeric. A helper, parseTotal, trims the string and runs Long.parseLong on it. It returns -1 for null, for text that does not parse (including the literal "null" that getView blanks out), and for negative numbers, which make no sense as totals. In the comparator, any row with -1 goes after every row with a real number, whichever direction is chosen. Rows that getView shows as "Downloads: " with nothing after the label therefore never sit at the top of a largest-first list. Two missing rows compare as equal.

The comparator is an anonymous Comparator and not a lambda. The file uses the diamond operator but nothing newer, so I stay at that language level. For the same reason I avoid Long.compare, which older Android API levels lack, and compare the two longs by hand. Collections.sort is stable, so rows with equal totals keep their relative order from before the sort. Re-sorting on every notify therefore does not shuffle ties.

Take an example list of three maps: A with total_download "12", B with "9", and C with no total_download entry. Today they show as A, B, C with labels "Downloads: 12", "Downloads: 9" and "Downloads: ". A caller sorting the strings descending would get "9" before "12". After setSortOrder(SORT_BY_DOWNLOADS, true), the list reads A (12), B (9), C. With descending false it reads B (9), A (12), C, and C stays last in both cases because parseTotal gives -1 for it. A second example: a row whose total_shared is " 7 " with spaces parses as 7 under SORT_BY_SHARED because of the trim, though getView still displays it untrimmed.

Several things stay as they are. getView, the row texts and the holder logic do not change, and neither do getItem and getItemId. The default sortKey is null, so a caller that never calls setSortOrder sees exactly the present order and behaviour. The overridden notifyDataSetChanged does nothing extra in that case, because applySort returns at once when no key is set. The constructor does not sort for the same reason.

Beyond the new fields, the setter, the override and the two helpers, the only other changes are the imports for Collections and Comparator and the header comment. The comment has to say that the caller's list can now be reordered in place and that rows with missing or non-numeric totals go last.

A test should pin down several cases: numeric rather than lexical order ("12" against "9"), both directions, and missing, "null", non-numeric and negative totals landing last in both directions. It should check that ties keep their prior order and that an unknown key throws. It should also confirm that after the caller appends a map and calls notifyDataSetChanged, the list is re-sorted, and that setSortOrder(null, …) leaves the current order alone from then on.

@@ -3,7 +3,9 @@
  * totals. getView inflates the row layout only when no recycled view is offered. It keeps the
  * three text views in a holder stored as the view's tag, and on reuse only rewrites their texts
  * from the map at that position. The list is held by reference, so the caller owns it and must
- * call notifyDataSetChanged after changing it.
+ * call notifyDataSetChanged after changing it. A sort order set with setSortOrder reorders that
+ * same list in place by download or share total, largest first or smallest first, and is applied
+ * again on every notifyDataSetChanged; rows whose total is missing or not a number go last.
  */
 package zendator.org;
 
@@ -16,6 +18,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 public class Statics_List_Adapter extends BaseAdapter {
@@ -26,11 +30,40 @@
      * Each adapter keeps its own inflater, taken from the activity passed to it.
      */
     private LayoutInflater inflater = null;
+    /**
+     * Keys accepted by setSortOrder; they name the map entries that hold the totals.
+     */
+    public static final String SORT_BY_DOWNLOADS = "total_download";
+    public static final String SORT_BY_SHARED = "total_shared";
+    /**
+     * Map key the rows are ordered by, or null to leave the list in the caller's order.
+     */
+    private String sortKey = null;
+    private boolean sortDescending = true;
 
     public Statics_List_Adapter(Activity a, ArrayList<HashMap<String, String>> d) {
         activity = a;
         data = d;
         inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Orders the rows by the given total and redraws the list. Passing null for key stops further
+     * sorting but leaves the list in its current order.
+     */
+    public void setSortOrder(String key, boolean descending) {
+        if (key != null && !key.equals(SORT_BY_DOWNLOADS) && !key.equals(SORT_BY_SHARED)) {
+            throw new IllegalArgumentException("Unknown sort key: " + key);
+        }
+        sortKey = key;
+        sortDescending = descending;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applySort();
+        super.notifyDataSetChanged();
     }
 
     public int getCount() {
@@ -87,6 +120,41 @@
         return convertView;
     }
 
+    private void applySort() {
+        if (sortKey == null) {
+            return;
+        }
+        Collections.sort(data, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> m1, HashMap<String, String> m2) {
+                long v1 = parseTotal(m1.get(sortKey));
+                long v2 = parseTotal(m2.get(sortKey));
+                // Rows without a usable number go last in either direction.
+                if (v1 < 0 || v2 < 0) {
+                    return (v1 < 0 ? 1 : 0) - (v2 < 0 ? 1 : 0);
+                }
+                int result = v1 < v2 ? -1 : (v1 == v2 ? 0 : 1);
+                return sortDescending ? -result : result;
+            }
+        });
+    }
+
+    /**
+     * Reads a total as a whole number, or returns -1 when it is missing, "null", negative or not a
+     * number.
+     */
+    private static long parseTotal(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long total = Long.parseLong(value.trim());
+            return total < 0 ? -1 : total;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     class MyHolderView {
         TextView txtCatName, txtDownloads, txtShared;
 
